When marking notifications as read fails on the server, the failure is only logged. The local read marks then last only until the next refresh. That fetch brings back the server's unread state, so the unread indicator comes back without any new notification.

A failed mark-as-read should be retried before the next refresh, and no refresh result should undo the user's read marks while the server has not confirmed them. The retries must not go on forever: after a few failed attempts, normal refreshing should resume even if the mark never got through.

Today the mark-as-read runnable first marks every notification in the current list as read, reposts the value, and then calls `notificationApi.markAsRead().execute().close()`. If that call throws an `IOException`, the catch block logs it and nothing else happens. The comment there says the marks stay, and they do, but only in the objects of the current list. The next fetch replaces the whole list with whatever `fetchNotifications` returns. If the server never heard about the read, it still reports those notifications as unread, and the fresh list shows them as unread again.

The program reaches this path from the notification screen, which calls `markAsRead()` after showing the list. The dashboard chooses its icon from `hasUnreadNotifications()`. So a single dropped request brings the unread badge back about one interval later. `markAsRead()` schedules the next fetch `NOTIFICATION_UPDATE_INTERVAL` later, and a push event can bring that fetch even sooner.

A concrete case: the list holds two unread notifications and the user opens the notification screen. The runnable marks both read and posts the value, so the badge goes away. Then the server call throws. Thirty seconds later the fetch succeeds and returns the same two notifications, still unread. `hasUnreadNotifications()` returns true and the badge is back. The user did nothing wrong, and there is no new notification.

The fix has to live on the handler thread, because both runnables run there in order. That gives me a simple place to keep state about an unconfirmed mark with no locking. I will add two fields next to the handler: a `markAsReadPending` flag and a `failedMarkAsReadAttempts` counter. Both are read and written only from the two runnables. A comment will say that this is why they need no synchronization.

The server call moves into a private `sendMarkAsRead()`. It returns true when the call goes through. When it fails, it logs, counts the failure and returns false. The mark-as-read runnable keeps its order: local marks first, then the server call. It now resets the counter and sets `markAsReadPending` to the negation of the result. A new explicit mark-as-read from the user starts a fresh series of attempts, even if an older one was still pending. The log line for the failure keeps its current text. The attempt number goes into a separate `LOG.d` call in the same `%s` style the fetch runnable already uses, because I do not want to rely on a format overload of `LOG.e` that the file never calls.

The retry itself belongs at the start of the fetch runnable. The danger is a fetch arriving while the mark is unconfirmed, so the fetch is the natural gate. It also covers every way a fetch starts: the delayed reschedule, `forceRefresh()` from the screen, a push message through `onEvent`, and the refresh in `onActive`. A helper, `flushPendingMarkAsRead()`, returns true when the fetch may go ahead. That happens when nothing is pending, when the retry succeeds, or when the attempts have run out. It returns false only while a retry has just failed and attempts remain.

When the helper says no, the fetch runnable does not call the server for the list. It posts `RemoteData.error` with the current, locally read list and a short message, schedules the next update as usual, and returns. I post an error rather than leaving the value untouched so that observers learn the data is not fresh, the same way a failed fetch already reports it. I skip the loading state in that branch because no fetch starts.

I considered an alternative: always fetch, then copy the read state onto the fetched notifications that had been marked locally. That needs a way to match old and new notification objects. This class only knows `markRead()` and `isUnread()` on them, and it is not established that `SyvirelNotification` has identity-based equality. Marking the whole fetched list read would be wrong too, because it would swallow notifications that arrived after the user looked. Holding the fetch back is cruder but correct. In practice a mark fails mostly when the network fails, and then the fetch would most likely fail too.

The retry limit matters because of one case. If the mark-as-read endpoint keeps failing while fetching works, an unbounded pending flag would freeze the notification list for as long as the app is observed. With `MAX_MARK_AS_READ_ATTEMPTS` at 5, the first failure in the runnable counts as attempt one. The retries before the following fetches count as two, three and four, and each of those holds its fetch back. The retry before the fourth fetch reaches five. The helper then logs that it gives up, clears the flag and counter, and lets that fetch proceed. At the default interval the list is held for roughly two minutes before normal refreshing wins. Accepting the server's unread state at that point is better than never refreshing.

Here are the two outcomes for the example above under the new lines. If the retry before the 30-second fetch succeeds, the flag clears and the fetch runs. The server now returns both notifications as read and the badge stays off. If the retry fails, observers get an error value that still holds the two notifications marked read. `hasUnreadNotifications()` stays false and another fetch is scheduled. A fetch that does run behaves exactly as before, and so does the success path when no mark was ever pending.

Some edge cases. Suppose the last observer leaves while a mark is pending. `onInactive` drops scheduled fetches but leaves the flag alone, so the retry happens on the next `forceRefresh()`, which `onActive` triggers. Suppose the user calls `markAsRead()` while a mark is pending and everything is already read locally. `hasUnreadNotifications()` is false, so nothing new is posted, and the pending retry still happens before the next fetch. In the ordering inside `markAsRead()`, the mark runnable is posted before any later fetch can run on the single thread, so a fetch queued by a push right afterwards still sees the flag.

Comments need mending too. The comment in the mark runnable says a failure is only logged, which will no longer be true. The comment in `markAsRead()` should mention that the scheduled fetch retries an unconfirmed mark first. The class header should say that the read state is not undone by a refresh until the server confirms it or the attempts run out.

A test with a fake `NotificationApi` should pin down several things. A failing `markAsRead` followed by a succeeding one means exactly one extra mark call and then a normal fetch. While the mark keeps failing, `fetchNotifications` is not called for the first three fetch runs, and each of them posts an error value with the read list. On the fourth fetch run the fetch happens even though the mark fails again. A second `markAsRead()` from the user resets the attempt count. When no mark failed, the fetch never calls `markAsRead` at all.

@@ -2,7 +2,9 @@
  * Publishes the notification list as loading, success or error remote data and refreshes it while
  * observed: when the first observer arrives, on each push-message event, and again one interval
  * after each fetch. All network work runs as runnables on one private handler thread, so fetches
- * and mark-as-read calls never overlap and run in the order they were posted.
+ * and mark-as-read calls never overlap and run in the order they were posted. A mark-as-read call
+ * that fails is retried before the next fetch, and fetches wait for it, so a refresh does not bring
+ * back the server's unread state until the server has confirmed the read or the retries run out.
  */
 package org.syvirel.app;
 
@@ -44,17 +46,25 @@
 
     private final Handler handler = new Handler(createNotificationHandlerThread());
 
+    /**
+     * Number of failed mark-as-read attempts after which the mark is given up and fetches resume,
+     * even though the server may still report the notifications as unread.
+     */
+    private static final int MAX_MARK_AS_READ_ATTEMPTS = 5;
+
+    // Both are only read and written on the handler thread, so they need no synchronization.
+    private boolean markAsReadPending;
+    private int failedMarkAsReadAttempts;
+
     private Runnable markAsReadRunner = new Runnable() {
         @Override
         public void run() {
             // Local marks come first so observers see the read state before the server call; if
-            // that call fails it is only logged and the marks stay.
+            // that call fails the marks stay and the call is retried before the next fetch.
             markAsReadLocally();
-            try {
-                notificationApi.markAsRead().execute().close();
-            } catch (IOException ioe) {
-                LOG.e(ioe, "unable to mark notifications as read");
-            }
+            // A new request from the user starts a fresh series of attempts.
+            failedMarkAsReadAttempts = 0;
+            markAsReadPending = !sendMarkAsRead();
         }
 
         private void markAsReadLocally() {
@@ -74,6 +84,15 @@
             handler.removeCallbacks(fetchNotificationsRunner);
 
             List<SyvirelNotification> notifications = getNotifications();
+
+            if (!flushPendingMarkAsRead()) {
+                // A fetch now would bring back the server's unread state and undo the local marks,
+                // so the read list is kept and the fetch waits for the next interval.
+                postValue(RemoteData.error(notifications, "notifications could not be marked as read"));
+                enqueueNextUpdate();
+                return;
+            }
+
             // Loading keeps the previous list visible; on failure below, the same list is kept
             // with the error message.
             postValue(RemoteData.loading(notifications));
@@ -123,7 +142,8 @@
     public void markAsRead() {
         if (hasUnreadNotifications()) {
             // On the single thread the mark runs first, and the next fetch is scheduled a full
-            // interval later, so no queued fetch runs before it.
+            // interval later, so no queued fetch runs before it. If the mark fails on the server,
+            // that fetch retries it first.
             handler.removeCallbacks(fetchNotificationsRunner);
             handler.post(markAsReadRunner);
             enqueueNextUpdate();
@@ -160,6 +180,51 @@
         return false;
     }
 
+    /**
+     * Sends the mark-as-read call to the server. Runs on the handler thread only.
+     *
+     * @return true if the call went through, false if it failed and should be retried
+     */
+    private boolean sendMarkAsRead() {
+        try {
+            notificationApi.markAsRead().execute().close();
+            return true;
+        } catch (IOException ioe) {
+            failedMarkAsReadAttempts++;
+            LOG.e(ioe, "unable to mark notifications as read");
+            LOG.d("%s failed attempts to mark notifications as read", failedMarkAsReadAttempts);
+            return false;
+        }
+    }
+
+    /**
+     * Retries a mark-as-read the server has not confirmed yet. Runs on the handler thread only.
+     *
+     * @return true if a fetch may go ahead, false if it has to wait for the mark to reach the
+     * server
+     */
+    private boolean flushPendingMarkAsRead() {
+        if (!markAsReadPending) {
+            return true;
+        }
+
+        if (sendMarkAsRead()) {
+            markAsReadPending = false;
+            failedMarkAsReadAttempts = 0;
+            return true;
+        }
+
+        if (failedMarkAsReadAttempts >= MAX_MARK_AS_READ_ATTEMPTS) {
+            // Holding fetches back for good would freeze the list, so the server's state wins.
+            LOG.d("giving up marking notifications as read after %s attempts", failedMarkAsReadAttempts);
+            markAsReadPending = false;
+            failedMarkAsReadAttempts = 0;
+            return true;
+        }
+
+        return false;
+    }
+
     private void enqueueNextUpdate() {
         if (hasActiveObservers()) {
             handler.postDelayed(fetchNotificationsRunner, NOTIFICATION_UPDATE_INTERVAL);
